The bookmarked-questions practice screen keeps the whole action bar menu just to reach one item, the "current / total" question indicator. It looks that item up by id in two places: once to show it and again on every indicator update. The title text is built inline inside the null check. This makes the indicator handling harder to read and easy to let drift apart. I want the screen to hold on to the indicator item itself, with the title built in one place. The displayed text, when it appears and when it is skipped must stay exactly as they are.

Today the activity stores the `Menu` it receives in `onCreateOptionsMenu` in `actionBarMenu`. It calls `actionBarMenu.findItem(R.id.question_indicator)` to make the indicator visible. Later, `updateQuestionIndicator` repeats that lookup each time it runs, behind an `actionBarMenu != null` guard, and writes the title from `currQuestionIndex + 1` and `questionViews.size()`. The menu is only ever used to reach that one item, so keeping it adds an indirection, and the lookup by id is duplicated. The title formatting sits inline in the guarded block, so it cannot be reused or checked on its own.

My plan is to keep the `MenuItem` itself in a field, `questionIndicatorItem`. `onCreateOptionsMenu` does the single `findItem` call, stores the result and makes it visible. `updateQuestionIndicator` still calls super first, then sets the title on the stored item, still only when that item is non-null. The "current / total" string moves into a small private method that takes the zero-based index and returns the display text. That gives one place that decides what the indicator says.

I considered keeping the `Menu` field and only extracting a helper that does the lookup and sets the title. That still repeats the lookup on every update and keeps a reference to a whole menu for one item. I also considered dropping the null guard and doing the work only from `onCreateOptionsMenu`. That would change behaviour: the header comment says updates can arrive before the menu exists, and those must still skip the title rather than crash. So the guard stays. It now checks the item instead of the menu, which is null in exactly the same window, before `onCreateOptionsMenu` has run.

The header comment currently says the menu is kept. After this refactor that is false, so I reword it to say the indicator item is kept. The rest of the sentence, about early updates skipping the title, stays. The new field needs `android.view.MenuItem`, so that import comes in next to the existing `Menu` import. `Menu` is still needed for the `onCreateOptionsMenu` signature.

The first example is a session of five questions with the menu already created and a move to the third question, so `currQuestionIndex` is 2. The old code computes `questionIndex` as 3 and sets the title "3 / 5" through a fresh `findItem`. The new code formats "3 / 5" and sets it on the stored item. The second example is the call `onCreateOptionsMenu` itself makes with `(0, -1)`. It still goes through `updateQuestionIndicator`, so super sees the same arguments and the title becomes "1 / 5", as the comment there promises. An update that arrives before the menu exists reaches super and then does nothing else, as before.

For edge cases: if the options menu is rebuilt, `onCreateOptionsMenu` runs again. It replaces the stored item with the one from the new menu, so later updates never write to a stale item. If the layout ever lacked `R.id.question_indicator`, `findItem` would return null and `setVisible` would throw. That is exactly what the old chained call did, so I am not adding new handling for it. `questionViews` is probably a list maintained by `PracticeQuestionsActivity`, and its size is still read at the moment the title is written, not cached.

Nothing outside the class changes. The fields and helpers I touch are private, and the overridden signatures stay the same. The navigation menu and the recap screen only start this activity with a plain `Intent`, so they are unaffected. `loadQuestions`, `goToNextPage` and `initQuestionIndicator` are untouched.

A test should pin down the formatted text: index 0 with five question views gives "1 / 5", and index 4 gives "5 / 5". It should also check that an indicator update before `onCreateOptionsMenu` does not throw and leaves no title set. Once the menu is created, the indicator should be visible and titled for the first question.

@@ -3,13 +3,14 @@
  * PracticeQuestionsActivity. loadQuestions turns each bookmark row into a question id and fetches
  * all of those questions in one lookup. The action bar shows a "current / total" title. When the
  * session ends, BookmarkedQuestionsRecapActivity opens for the session of the first attempt. The
- * menu is kept so later indicator updates can retitle it, and updates that arrive before the menu
- * exists skip the title.
+ * indicator menu item is kept so later indicator updates can retitle it, and updates that arrive
+ * before the menu exists skip the title.
  */
 package com.EvmeVan.ui.practice;
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.EvmeVan.R;
 import com.EvmeVan.db.content.Question;
@@ -19,15 +20,16 @@
 
 public class BookmarkedQuestionsActivity extends PracticeQuestionsActivity {
 	
-	private Menu actionBarMenu;
+	/* the action bar item showing "current / total"; null until the options menu exists */
+	private MenuItem questionIndicatorItem;
 	
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		
-		actionBarMenu = menu;
-		actionBarMenu.findItem(R.id.question_indicator).setVisible(true);
+		questionIndicatorItem = menu.findItem(R.id.question_indicator);
+		questionIndicatorItem.setVisible(true);
 		
 		// Index 0 with previous -1 marks the first question with none before it, so the title
 		// reads "1 / 5" for five questions as soon as the menu exists.
@@ -76,11 +78,20 @@
 	protected void updateQuestionIndicator(int currQuestionIndex, int prevQuestionIndex) {
 		super.updateQuestionIndicator(currQuestionIndex, prevQuestionIndex);
 		
-		if (actionBarMenu != null) {
-			//1-based number of the current question for display
-			int questionIndex = currQuestionIndex + 1;
-			actionBarMenu.findItem(R.id.question_indicator).setTitle(questionIndex + " / " + questionViews.size());
+		if (questionIndicatorItem != null) {
+			questionIndicatorItem.setTitle(formatQuestionIndicator(currQuestionIndex));
 		}
 	}
 	
+	
+	/**
+	 * Builds the "current / total" text shown in the action bar for the given
+	 * zero-based question index.
+	 */
+	private String formatQuestionIndicator(int currQuestionIndex) {
+		//1-based number of the current question for display
+		int questionNumber = currQuestionIndex + 1;
+		return questionNumber + " / " + questionViews.size();
+	}
+	
 }
